Tapping submit on the ID portrait-side screen does nothing at all when no photo has been taken or picked yet, so users get no hint about what to do. If the chosen image file is missing or empty, it is still sent for authentication. Submit should tell the user when the portrait side is missing or unreadable, and only start the upload for a real image.

Today the submit branch of onViewClicked checks only that fileCropUri1 is non-null. When it is null the tap falls through silently: no toast, no progress dialog, nothing. When it is non-null, ShowPg() runs and getIDCardAuthIDCard is called with the file and the stored phone number. Nothing checks whether that file exists or has any content. fileCropUri1 is just a File wrapping a path handed back by the camera screen or the crop output location. So a camera or crop step that probably did not write the file still leads to an upload attempt and a spinner, and then whatever error the server returns.

The need is to make submit talk to the user. With no front image, it should ask them to provide the portrait side. With an image that points at a missing or zero-length file, it should say the image could not be read and ask them to pick again. In both cases no progress dialog should appear, because no request is sent. I plan to move this logic into a small private method placed next to refreshSubmitButtonAlpha, and have the ll_submit case call it. That keeps the switch as short as its other cases. The toast uses the existing getToast(text, 1) call and the same Chinese wording style as success and getZPCGHDerror.

I considered tying this to isShang instead, since it already means a front image has been previewed. But isShang becomes 1 only when a bitmap was decoded and shown, and it is never reset. fileCropUri1 is what actually gets uploaded. So checking the file itself is the honest test. I also chose not to clear fileCropUri1 when the file turns out to be unreadable. Leaving it alone keeps the current state untouched, and the user simply picks a new image, which overwrites it.

On edge cases: the helper runs inside onViewClicked's try block, so an unexpected exception from spUtils or the presenter is still logged by the existing catch, just as today. When the file is missing, the path is logged through MLog with the screen's tag, so it can be traced. Callers of success and fail in UploadPicturesPresenter are unaffected, because those are reached only after a real upload, and that path is unchanged for a valid file. The button opacity logic is not touched.

For examples: with fileCropUri1 still null, a submit tap today does nothing. Under the new code it shows "请先上传身份证人像面！" and sends nothing. With fileCropUri1 naming a path where exists() is false, today the spinner appears and the upload starts. Under the new code the tap shows "身份证人像面图片读取失败，请重新选取！", no spinner appears, and no request goes out. With a real non-empty file, both versions show the dialog and upload the same file with the same phone number. A test should pin down these three outcomes, and check that ShowPg is never reached in the first two.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * 提交身份证人像面
+     * Uploads fileCropUri1 only when it names an existing, non-empty file. Otherwise a toast says
+     * what is missing, and no progress dialog is shown.
+     */
+    private void submitIDCard() {
+        if (fileCropUri1 == null) {
+            getToast("请先上传身份证人像面！", 1);
+            return;
+        }
+        if (!fileCropUri1.exists() || fileCropUri1.length() <= 0) {
+            MLog.i(This_Activity_RUN + "--submitIDCard--file unreadable:" + fileCropUri1.getPath());
+            getToast("身份证人像面图片读取失败，请重新选取！", 1);
+            return;
+        }
+        /*显示ProgressDialog*/
+        ShowPg();
+        // Uploads with the phone number saved under yxy_USER_Tele, or an empty string if none is
+        // stored.
+        uploadPicturesPresenter.getIDCardAuthIDCard(fileCropUri1, spUtils.getString("yxy_USER_Tele", ""));/*身份证认证数据*/
+    }
+
+    /**
      * Hides the progress dialog first. Only a response code of 200 shows the success toast and
      * moves on through getIDS; any other code leaves the screen open.
      */
@@ -299,13 +321,7 @@
                     break;
                 case R.id.ll_submit:
                     /*提交*/
-                    if (fileCropUri1 != null) {
-                        /*显示ProgressDialog*/
-                        ShowPg();
-                        // Uploads with the phone number saved under yxy_USER_Tele, or an empty
-                        // string if none is stored.
-                        uploadPicturesPresenter.getIDCardAuthIDCard(fileCropUri1, spUtils.getString("yxy_USER_Tele", ""));/*身份证认证数据*/
-                    }
+                    submitIDCard();
                     break;
             }
         } catch (Exception e) {
